Reconfiguring the location proxy at runtime does not leave it in a sensible state. A reInit that changes the foreground, background or duration interval leaves the running handler on the intervals it was built with, apart from the one round scheduled right away. A reInit after clear can bring location updates back, because a handler is created whenever the forced setting flips. Flipping the forced setting on a device without Play services throws the handler away and rebuilds the same kind. Calling init twice leaves the first handler running. After any sequence of these calls there should be exactly one running handler, built from the current settings, and none after clear.

The proxy owns a single `LocationHandler`, and the handler receives the foreground, background and duration intervals only through its constructor in `createHandler`. After that, the proxy can talk to it only through `setBackground`, `scheduleNext`, `requestLocation`, `reschedule`, `getLastLocation`, `getHandlerType` and `stop`. None of these hands over new intervals. The only way to apply a new configuration is to stop the handler and build a new one. The existing comment in `reInit` says as much: only the proxy's copies change, and the running handler keeps its intervals unless it is recreated.

Today `reInit` recreates the handler only when `forceAlternative` changes. A configuration that only moves the foreground interval, say from 60000 to 120000 ms, stores 120000 in `foregroundMs` and calls `scheduleNext(120000)` once. The handler itself still holds 60000. It probably schedules the round after that with its own value, so the new interval lasts for one round. It is also lost when `setBackgroundMode` later flips the handler between modes, since the handler then picks between its own stale pair. The same applies to the background interval and the round duration. A changed server configuration is effectively ignored.

The second problem sits in the branch for a null handler. `clear` stops the handler and sets the field to null. If a configuration update then arrives with a different `forceAlternative`, `reInit` sees a null handler and calls `createHandler`. Creating a handler starts it, as the comment in `init` notes. So a proxy that was cleared starts collecting locations again, with nobody expecting it. The same branch fires if `reInit` runs before `init`, and `init` then builds a second handler over the first.

The third problem is the type test. When `forceAlternative` goes from true to false, the condition `!forceAlternative && handler.getHandlerType() != GOOGLE` is true for an ALTERNATIVE handler. The proxy stops it and calls `createHandler`. On a device where `playServicesAvailable` is false, `createHandler` returns another ALTERNATIVE handler. The comment there admits this, but the result is still a pointless stop and restart, with a fresh first round. The check compares against the forced setting alone, while the real choice also depends on Play services.

Finally, `init` assigns `handler = createHandler()` without looking at what was there. A second `init` call orphans the first handler. It keeps running, keeps calling `onLocationUpdated` on this proxy, and nothing can stop it any more, because the reference is gone.

All four come from the same gap: the proxy does not keep track of whether it should be running at all, and it does not ask which handler it should have. The class already has an unused `started` field that fits the first need. I set it in `init` and clear it in `clear`. For the second need I pull the choice out of `createHandler` into a small method that returns the wanted `LocationHandlerType` from `playServicesAvailable` and `forceAlternative`. `createHandler` then builds whatever that method names. Because the choice lives in one place, the type test in `reInit` cannot drift from what `createHandler` actually builds.

`reInit` becomes simpler. It reads the three intervals and notes whether any differ from the current copies. It stores them and stores `forceAlternative` unconditionally, which gives the same value the old guarded assignment produced. If the proxy is not started, it stops there, so the next `init` builds a handler with these settings. If it is started, it rebuilds the handler when the intervals changed or when the current type differs from the wanted type. In every started case it then calls `scheduleNext` with the interval for the current mode, just as it does today.

I considered two other approaches. One was to keep the old structure and just add an interval comparison to the existing condition. That leaves the resurrect-after-clear path and the Play services mismatch in place. The other was to always rebuild the handler on every `reInit`. That would restart a round on every configuration refresh, even when nothing changed, and configuration refreshes are probably frequent compared with real changes. Rebuilding only on a real difference keeps a steady handler untouched.

For `init`, I stop any existing handler before creating the new one. I do not make a second `init` a no-op. Callers pass a background flag to `init`, and a second call with a different mode probably expects a fresh start rather than silence. Stopping first keeps the one-handler rule without changing what a single `init` does. `clear` still goes through `clearLocationHandler`, which stops and drops the handler. It now also marks the proxy as not started.

I keep the null-handler branch inside the started path. With `started` true, the handler is normally non-null. If construction ever failed with an exception, though, a later `reInit` should still get the proxy a handler rather than fail on `scheduleNext`. That branch only runs while the proxy is meant to be running, so it cannot resurrect a cleared proxy.

Here are two examples. On a device without Play services, the proxy is started with `forceAlternative` true, and a `reInit` arrives with it false and the same intervals. Today the handler is stopped, another ALTERNATIVE handler is built, and `scheduleNext` follows. With the change, the wanted type is ALTERNATIVE, matching the current handler, so nothing is rebuilt and only `scheduleNext` runs. In the second example, `clear` has run and a `reInit` flips `forceAlternative`. Today a new handler starts. With the change, the settings are stored and the method returns with no handler running.

Callers keep the same signatures: `init(boolean)`, `reInit(LocationConfig)`, `clear()`, `setBackgroundMode`, `onLocationRequestCommand` and the static `getLocation`. The service's usual order of constructor, `init`, then later `reInit` calls, then `clear`, behaves as before, except that interval changes now take effect fully. `correctLocationTime`, `saveLocation` and the stored keys are untouched, so saved locations read back as before. I also rewrite the `reInit` comment about handlers keeping their intervals, which would otherwise become false, and I document what `started` means.

A test should pin down four things. First, a `reInit` with a changed foreground interval leads to a new handler built with the new value and the old one stopped. Second, a `reInit` with an identical configuration does not stop the handler. Third, a `reInit` after `clear` creates no handler, whatever `forceAlternative` is. Fourth, with Play services unavailable, toggling `forceAlternative` keeps the same ALTERNATIVE handler instance. A separate case should check that a second `init` stops the first handler, so only one handler reports to the proxy.

@@ -59,6 +59,10 @@
 
     private boolean forceAlternative;
 
+    /**
+     * True between init and clear. While it is false, reInit only keeps the new settings, so a
+     * configuration update before init or after clear does not start location updates.
+     */
     private boolean started = false;
 
     public LocationProxy(Context context, LocationConfig config) {
@@ -87,14 +91,31 @@
      */
     public void init(boolean backgroundMode) {
         this.backgroundMode = backgroundMode;
+        this.started = true;
+        // A handler left from an earlier init is stopped first, so only one handler reports
+        // rounds to this proxy.
+        if (handler != null) {
+            handler.stop();
+        }
         // Creating the handler starts it: its constructor runs initialize, which begins the first
         // round or the client connection.
         handler = createHandler();
     }
 
+    /**
+     * The handler type createHandler builds for the current settings: the fused one only when Play
+     * services report success and the config does not force the alternative.
+     */
+    private LocationHandler.LocationHandlerType wantedHandlerType() {
+        if (playServicesAvailable && !forceAlternative) {
+            return LocationHandler.LocationHandlerType.GOOGLE;
+        }
+        return LocationHandler.LocationHandlerType.ALTERNATIVE;
+    }
+
     private LocationHandler createHandler() {
         LocationHandler handler;
-        if (playServicesAvailable && !forceAlternative) {
+        if (wantedHandlerType() == LocationHandler.LocationHandlerType.GOOGLE) {
             handler = new GoogleLocationHandler(backgroundMs, foregroundMs, durationMs, this, context);
         } else {
             handler = new AlternativeLocationHandler(backgroundMs, foregroundMs, durationMs, this, context);
@@ -236,33 +257,37 @@
     }
 
     public void clear() {
+        started = false;
         clearLocationHandler();
     }
 
     public void reInit(LocationConfig config) {
         Logger.logDebug("LocationProxy - reinit");
-        // Only the proxy's copies change; the running handler keeps the intervals it was built
-        // with unless it is recreated below.
-        foregroundMs = (int) config.getForegroundMs();
-        backgroundMs = (int) config.getBackgroundMs();
-        durationMs = (int) config.getDurationMs();
-        if (forceAlternative != config.isForceAlternative()) {
-            forceAlternative = config.isForceAlternative();
-            if (handler != null) {
-                // The handler is rebuilt only when its type no longer matches the forced setting;
-                // createHandler still picks the alternative when Play services are unavailable.
-                if (forceAlternative && handler.getHandlerType() != LocationHandler.LocationHandlerType.ALTERNATIVE || !forceAlternative && handler.getHandlerType() != LocationHandler.LocationHandlerType.GOOGLE) {
-                    handler.stop();
-                    handler = createHandler();
-                }
-            } else {
-                handler = createHandler();
-            }
-        }
-        if (handler != null) {
-            // The next round is scheduled with the new interval for the current mode.
-            handler.scheduleNext(backgroundMode ? backgroundMs : foregroundMs);
-        }
+        int newForegroundMs = (int) config.getForegroundMs();
+        int newBackgroundMs = (int) config.getBackgroundMs();
+        int newDurationMs = (int) config.getDurationMs();
+        // A handler keeps the intervals it was built with, so new intervals only take effect in a
+        // newly built handler.
+        boolean intervalsChanged = newForegroundMs != foregroundMs || newBackgroundMs != backgroundMs || newDurationMs != durationMs;
+        foregroundMs = newForegroundMs;
+        backgroundMs = newBackgroundMs;
+        durationMs = newDurationMs;
+        forceAlternative = config.isForceAlternative();
+        if (!started) {
+            // Before init or after clear only the settings are kept; init builds the handler with
+            // them.
+            return;
+        }
+        if (handler == null) {
+            handler = createHandler();
+        } else if (intervalsChanged || handler.getHandlerType() != wantedHandlerType()) {
+            // The handler is rebuilt when it runs with old intervals or when its type no longer
+            // matches the one createHandler picks, which also accounts for Play services.
+            handler.stop();
+            handler = createHandler();
+        }
+        // The next round is scheduled with the new interval for the current mode.
+        handler.scheduleNext(backgroundMode ? backgroundMs : foregroundMs);
     }
 
     private void setLocationListener(LocationListener listener) {
